Most code families in the driver constants have no display text, so every screen or log line that wants a readable label has to invent its own. The SNMP and simulation transports have no name at all, while the other nine transports do. The connection error codes, redundancy roles, scan policies and memory unit sizes have no text either. I want readable text for every code in these families, reachable directly from the code value, the same way the modem names already are. Existing values and names must stay exactly as they are.

The interface is the shared vocabulary for driver configuration. Each family of settings is a run of int codes. Only two families carry text. The transport codes 0 to 8 have matching String constants, SERIAL_TYPE through OPC_SERVER_TYPE. The modem codes have MODEM_LIST, an array in code order, so a modem code can index its name directly. Everything else is bare numbers. SNMP (9) and SIMULATION (10) are the only transports without a name, and the doc comment above SERIAL_MODEM says so openly. The error codes -1 to -11, the four redundancy roles, the four scan policies and the six memory unit sizes have no text at all.

That gap matters because these numbers reach people. A driver module that implements the interface returns an error code such as -8 and has nothing better to log than the number. A configuration view that shows the scan policy or the redundancy role has to keep its own table of labels. Those tables drift apart from each other and from the constants. Serial line settings are the exception, because SerialConnectionInfo already maps parity, bits and flow control to text. I leave those alone so the same text does not exist in two places.

The pattern I follow is the one the file already sets with MODEM_LIST: a public String array in the order of the codes, so looking up text is just indexing. I could add a static lookup method per family to the interface. That needs Java 8 interface methods, and I am not sure the build targets that. It would also be a new style in a file that is otherwise pure declarations. The separate-constant style of SERIAL_TYPE is the other option. It gives a name but no way to get from a code to its text without a switch in every caller. So I add the two missing transport names as SNMP_TYPE and SIMULATION_TYPE, in the same style as their neighbours. I then add a DEVICE_TYPE_LIST array built from the eleven name constants, so the strings are defined once and the array cannot disagree with them.

The error codes are negative, so they cannot index an array as they stand. ERROR_MESSAGES is ordered by the negated code: entry 0 is ERROR_NONE's "No error" and entry 11 is ERROR_OTHER's "Other error". The doc comment says this plainly. The existing comment about failures being below zero stays true and now pairs with the new rule. A caller holding -8 reads ERROR_MESSAGES[8] and gets "Receive timeout". Today the same caller has only the number -8. The misspelled names ERROR_RECIEVE_TIMEOUT and ERROR_DIAL_FIAL stay as they are, because implementing modules probably use them. The message text is spelled correctly.

The scan policy family needs care. Its constants are declared out of numeric order: auto 0, mixed auto 2, mixed manual 3, manual 1. The array has to follow the values, not the declaration order, so it reads "Auto", "Manual", "Mix Auto", "Mix Manual". I say so in its comment, next to the existing comment that warns about the order. Policy 1 therefore gives "Manual". An array copied from the declaration order would wrongly give "Mix Auto".

Redundancy roles 0 to 3 and memory units 0 to 5 are plain runs from zero. Their arrays map directly: REDUNDANCY_LIST[3] is "Manual" and MEMORY_DEVICE_LIST[4] is "Dword". ProtocolFactory returns the MEMORY_DEVICE values, so whatever consumes its result can now label them without a table of its own.

The only existing comment my change makes false is the one above SERIAL_MODEM, which says only codes 0 through 8 have display strings. It becomes a statement that every transport code has a string and that the list holds them in code order. I add no driver mode array. Master and slave are already self-describing in the few places that test them, such as LoggerWriter, and labels for them do not belong to this gap.

On edge cases: the arrays cover exactly the declared codes. An out-of-range value still throws ArrayIndexOutOfBoundsException, just as indexing MODEM_LIST does today. I do not hide that with a fallback entry, because that would invent a meaning for undefined codes. As interface fields, the arrays are implicitly static and final as references, while their contents stay mutable like MODEM_LIST. I keep the existing declaration style and do not change the modem comment. The many modules that implement the interface inherit the new names. A clash could only arise if one of them declares a field of the same name, which would shadow rather than break. That is probably not the case, but it is worth a quick search.

A test should pin down that each array's length matches its code range. DEVICE_TYPE_LIST should have 11 entries, ERROR_MESSAGES 12, REDUNDANCY_LIST 4, BLOCK_POLICY_LIST 4 and MEMORY_DEVICE_LIST 6. It should also check that indexing by each constant gives the intended text. DEVICE_TYPE_LIST[SNMP] should equal SNMP_TYPE, ERROR_MESSAGES[-ERROR_DIAL_FIAL] should equal "Dial failed", and BLOCK_POLICY_LIST[BLOCK_MANUAL_POLICY] should equal "Manual". That last check is the one most likely to catch an ordering mistake later.

No existing value changes. Every int and String that callers use today keeps its value and name, so SerialConnectionInfo's switch, LoggerWriter's mode checks and ProtocolFactory's returns behave exactly as before.

@@ -10,8 +10,8 @@
 	//Device Type
 	int SERIAL = 0;
 	/**
-	 * Transport codes run from 0 to 10. Only the first nine, 0 through 8, have a matching display
-	 * string below.
+	 * Transport codes run from 0 to 10, and every code has a matching display string below.
+	 * DEVICE_TYPE_LIST holds those strings in code order.
 	 */
 	int SERIAL_MODEM = 1;
 	int TCP_CLIENT = 2;
@@ -33,6 +33,15 @@
 	String DDE_TYPE = "DDE" ;
 	String OPC_CLIENT_TYPE = "OPC Client" ;
 	String OPC_SERVER_TYPE = "OPC Server" ;
+	String SNMP_TYPE = "SNMP" ;
+	String SIMULATION_TYPE = "Simulation" ;
+	
+	/**
+	 * Display strings in transport code order, so a transport code indexes its own name.
+	 */
+	public static String[] DEVICE_TYPE_LIST = { SERIAL_TYPE, SERIAL_MODEM_TYPE, TCP_CLIENT_TYPE,
+		UDP_CLIENT_TYPE, TCP_SERVER_TYPE, UDP_SERVER_TYPE, DDE_TYPE, OPC_CLIENT_TYPE,
+		OPC_SERVER_TYPE, SNMP_TYPE, SIMULATION_TYPE };
 
 	// 드라이버 인두스트리얼 프로토콜 연결 시 오류        
     public static final int ERROR_NONE        = 0;
@@ -51,12 +60,37 @@
     public static final int ERROR_CONFIG          = -9;
     public static final int ERROR_DIAL_FIAL       = -10;
     public static final int ERROR_OTHER           = -11;
+    
+    /**
+     * Message text for each error code, indexed by the negated code: ERROR_NONE is entry 0 and
+     * ERROR_OTHER (-11) is entry 11.
+     */
+    public static String[] ERROR_MESSAGES = {
+    	"No error",
+    	"Port does not exist",
+    	"Port in use",
+    	"Operation not supported",
+    	"Cannot get stream",
+    	"Cannot release stream",
+    	"Read data failed",
+    	"Write data failed",
+    	"Receive timeout",
+    	"Configuration error",
+    	"Dial failed",
+    	"Other error"
+    };
 
 	// Redundancy ID
 	int REDUNDANCY_MASTER_PRIMARY = 0 ;
 	int REDUNDANCY_MASTER_SECOND = 1;
 	int REDUNDANCY_SLAVE_COMCHECK = 2 ;
 	int REDUNDANCY_MANUAL = 3;
+	
+	/**
+	 * Display strings in redundancy code order, so a redundancy code indexes its own name.
+	 */
+	public static String[] REDUNDANCY_LIST = { "Master Primary", "Master Second",
+		"Slave ComCheck", "Manual" };
 	
 	// Scan Time kind
 	public static final int BLOCK_AUTO_POLICY = 0;
@@ -67,6 +101,12 @@
 	public static final int BLOCK_MIX_AUTO_POLICY = 2; 
 	public static final int BLOCK_MIX_MANUAL_POLICY = 3;
 	public static final int BLOCK_MANUAL_POLICY = 1; 
+	
+	/**
+	 * Display strings in policy value order, not declaration order: entry 1 is manual and
+	 * entry 2 is mixed auto.
+	 */
+	public static String[] BLOCK_POLICY_LIST = { "Auto", "Manual", "Mix Auto", "Mix Manual" };
 
 	// Driver Mode
 	public static final int DRIVER_MASTER_MODE = 0; 
@@ -138,4 +178,10 @@
 	public static final int MEMORY_DEVICE_WORD = 3;
 	public static final int MEMORY_DEVICE_DWORD = 4;
 	public static final int MEMORY_DEVICE_LONG = 5;	
+	
+	/**
+	 * Display strings in memory unit code order, so a memory unit code indexes its own name.
+	 */
+	public static String[] MEMORY_DEVICE_LIST = { "Default", "Bit", "Byte", "Word", "Dword",
+		"Long" };
 }
